Code that requests an OTP is told about success through the posted OtpUserResponse, but gets no signal when the request fails. A screen that locks its resend button or starts a countdown therefore cannot recover. Let the code creating the callback optionally learn that the request failed, with the HTTP status if there is one, once the dialog is dismissed. Existing callers must behave as before.

OtpUserCallback reports its two outcomes unevenly. On success it posts an OtpUserResponse, so interested code can react. On an HTTP error it stores details in RegisterService and calls AnalyticsEvents.trackAPI, and in onFailure it shows a toast for an IOException and dismisses the dialog. Neither failure path tells the code that started the request that it is over. For an OTP screen that matters, because such a screen typically blocks resending while a request is pending and needs to know when to allow it again.

I want an optional listener passed to the constructor, with a single method that receives the status code. Posting a failure event on the bus would also work, but it would reach every subscriber and need a new event type, whereas the interest here belongs to whoever created this particular callback. Reading the error details from RegisterService is not enough either: they do not announce when they are set, and onFailure has no HTTP error to store. The status is a nullable Int, because onFailure has none to offer. I describe null as "no usable response" rather than "no connection", since Retrofit also calls onFailure when a successful body cannot be converted.

RegisterService creates this callback from Java as new OtpUserCallback(this, mActivity). A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The listener then defaults to null, and that call compiles and behaves as it does today. I prefer a nested interface to a Kotlin function type, because a Java caller can implement it without returning Unit.

The order of the calls needs care. A listener may well start another request and show the progress dialog again. If it ran before AppUtils.dismissDialog(), that call would probably close the new dialog, so both paths notify only after the dismissal. In onResponse the dismissal is shared by the success and error branches, which means the notification after it has to check response.isSuccessful again. A cancelled call also arrives in onFailure, so it is reported with null as well; I accept that, because the request has ended without a result.

Take a response with status 429. At present the error branch tracks "429", the dialog is dismissed, and nothing else follows; with a listener supplied, onOtpRequestFailed(429) comes after the dismissal. For a SocketTimeoutException, the toast and the dismissal are followed by onOtpRequestFailed(null). A 200 response whose body can be converted still never reaches the listener. Tests should pin down these three cases, check that the listener is called exactly once per failure and after the dialog is dismissed, and confirm that the two-argument constructor still works from Java.

@@ -23,9 +23,26 @@
 
 /**
  * Callback for the OTP user request. It posts OtpUserResponse on success and stores error details
- * in RegisterService.
+ * in RegisterService. A caller that has to react to a failed request, for example to enable its
+ * resend button again, can pass a FailureListener.
  */
-class OtpUserCallback(private val holder: RegisterService, private val activity: Activity) : Callback<OtpUserResponse> {
+class OtpUserCallback @JvmOverloads constructor(
+        private val holder: RegisterService,
+        private val activity: Activity,
+        private val failureListener: FailureListener? = null
+) : Callback<OtpUserResponse> {
+    /**
+     * Told once when the OTP user request has failed. The dialog is already dismissed by then, so
+     * an implementation may start a new request and show the dialog again.
+     */
+    interface FailureListener {
+        /**
+         * statusCode is the HTTP status of the error response, or null when the request ended
+         * without a usable response.
+         */
+        fun onOtpRequestFailed(statusCode: Int?)
+    }
+
     override fun onFailure(call: Call<OtpUserResponse>, t: Throwable) {
         // Only an IOException produces the internet_issue toast; other throwables fall straight
         // through to the dismissal.
@@ -36,6 +53,7 @@
             }
         }
         AppUtils.dismissDialog()
+        failureListener?.onOtpRequestFailed(null)
     }
 
     override fun onResponse(call: Call<OtpUserResponse>, response: Response<OtpUserResponse>) {
@@ -57,5 +75,10 @@
         // This runs after either branch of onResponse, so the dialog closes on both success and
         // error.
         AppUtils.dismissDialog()
+        // The listener comes after the dismissal, which would otherwise close a dialog that the
+        // listener has just opened.
+        if (!response.isSuccessful) {
+            failureListener?.onOtpRequestFailed(response.code())
+        }
     }
 }
